The account history screen always opens on the repair-records tab. A screen that wants to send the user straight to the withdrawal records cannot, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab. Pull-to-refresh must still reload the tab that is on screen.

Today mSelectPosition starts at 0 and changes only in onPageSelected. Nothing in onCreate reads the launching intent, so every caller lands on the first tab. The one known launcher, CashRequest2Activity, starts the screen with a bare intent. A new optional intent extra is the natural way to add this, because that launcher gets exactly what it gets today. I will apply the extra only when savedInstanceState is null, so a restored pager keeps its own page. The value has to be range-checked against mTitle.length. Any missing, negative or too-large value falls back to 0, which is the current behaviour. When the value is valid, I set mSelectPosition directly and call mViewPager.setCurrentItem(tab, false) after the sliding tabs are attached, so the indicator follows. Setting the field directly avoids depending on whether the pager dispatches onPageSelected before its first layout. The listener is registered later anyway.

The less obvious problem is in getItem. Each case appends with mFragments.add, so the list order is the order in which the pager asks for pages. The pager probably builds the current page before its neighbours. If it opens on position 1, getItem(1) would run first and land at index 0, and requestDataRefresh would then reload the wrong list. I considered a fixed-size array, but that would reshape the field and the contains check in instantiateItem. Instead, getItem will insert at Math.min(position, mFragments.size()), which is the same rule instantiateItem already uses for restored pages.

Take an intent with tab 1. The pager then calls getItem(1) with an empty list, which inserts at min(1, 0) = 0, giving [f1]. Then getItem(0) inserts at min(0, 1) = 0, giving [f0, f1]. A refresh with mSelectPosition 1 reloads the withdrawal list. Without the extra, getItem(0) gives [f0] and getItem(1) inserts at min(1, 1) = 1. That produces the same list as today's appends. A tab value of 5 or -1 is ignored and the screen opens on tab 0.

The field comment on mSelectPosition becomes false and needs rewording. A test should check that the screen opens on tab 1 with the extra and that a refresh there hits the withdrawal fragment. It should also check that a plain intent still opens on tab 0.

@@ -31,8 +31,13 @@
      */
     private String[] mTitle = new String []{"维修记录","提现记录"};
     /**
-     * Starts at 0, the pager's first page, and changes only in onPageSelected, so refreshes target
-     * the first tab until the user switches.
+     * Intent extra holding the tab to open on (0 repair records, 1 withdrawal records). A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Starts at the tab requested through EXTRA_SELECT_TAB, or 0 without it, and then follows
+     * onPageSelected, so refreshes target the tab on screen.
      */
     private int mSelectPosition;
     /**
@@ -57,6 +62,13 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_selected_strip));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+            if (tab > 0 && tab < mTitle.length) {
+                mSelectPosition = tab;
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -102,15 +114,17 @@
                     mCashRequestFragment.setArguments(bundleIncome);
                     // getItem is called from inside super.instantiateItem, so by the time
                     // instantiateItem checks contains, this fragment is already listed and is not
-                    // added a second time.
-                    mFragments.add(mCashRequestFragment);
+                    // added a second time. The current page is built first, so when opening on
+                    // the second tab position 1 arrives before position 0; inserting at the capped
+                    // position keeps each fragment at its own index.
+                    mFragments.add(Math.min(position, mFragments.size()), mCashRequestFragment);
                     break;
                 case 1:
                     Bundle bundleRequest = new Bundle();
                     bundleRequest.putInt(CashRepairRequestFragment.REQUEST_TYPE, CashRepairRequestFragment.CASH_REQUEST_HISTORY);
                     mCashRequestFragment = new CashRepairRequestFragment();
                     mCashRequestFragment.setArguments(bundleRequest);
-                    mFragments.add(mCashRequestFragment);
+                    mFragments.add(Math.min(position, mFragments.size()), mCashRequestFragment);
                     break;
             }
 
